PeriodicTimer accepts its due time and period only as int milliseconds, both at construction and through change, so nothing longer than about 24.8 days can be scheduled. Callers should be able to pass long values in both places, up to 4294967294 milliseconds. Larger values should be rejected as out of range, naming the offending argument. Existing int callers must see no difference.

The limit sits in the public signatures, not in the scheduling. The constructor takes int dueTime and int period and hands them to configure, which already declares both as long. The public change method likewise takes two ints and passes them straight to changeTiming. An int tops out at 2147483647 milliseconds, a little under 25 days, so a caller with a monthly interval has no correct way to express it, although the private path behind the constructor has room for the value.

The workaround a caller would reach for is a cast, and that goes wrong in two ways. Thirty days is 2592000000 milliseconds; cast to int it becomes -1702967296, a negative due time that has nothing to do with the request. Sixty days is 5184000000, which casts to 889032704, a plausible positive number that passes as roughly ten days. The second case is worse, because the timer simply fires at the wrong moment. With long parameters, 2592000000 reaches configure intact, and 5184000000 is refused with an ArgumentOutOfRangeException for dueTime.

I add long overloads next to the int ones and do not widen the existing signatures. Widening would keep source callers compiling, but it would break anything already compiled against the int forms. With both present, an int call still resolves to the int version: Timer2 passes the results of TypeHelper.toInt and a literal 0 to change, so its call keeps its meaning. The int constructor delegates to the long one, which keeps the existing body, so there is a single construction path. The casts in that delegation are essential, since without them the constructor would call itself and fail to compile.

Once longs can reach configure, it needs an upper bound, because its next check only looks at the low end. I use 0xfffffffeL, which is 4294967294, for both values, and place the checks after the null callback check so a missing callback is still reported first. An int can never exceed that bound, so int callers cannot meet the new exceptions. changeTiming probably takes longs and enforces the same maximum with the same messages already; I need to confirm that before relying on it, because construction and a later change should agree on what is legal.

Tests should pin the boundary from both entry points: 4294967294 is accepted and 4294967295 throws, once for the due time and once for the period, with the matching argument name. A null callback combined with an oversized due time should still give ArgumentNullException. The infinite timeout constant passed as a long should still be accepted, and a short int schedule should fire as it does today. The accepted long cases only need to construct or change and then dispose, so no test has to wait for a distant firing.

@@ -33,6 +33,18 @@
      * @param period Period in milliseconds
      */
     public PeriodicTimer(TimerCallback callback, Object state, int dueTime, int period) {
+        this(callback, state, (long) dueTime, (long) period);
+    }
+
+    /**
+     * Constructor for intervals that do not fit in an int.
+     *
+     * @param callback The callback.
+     * @param state The state that has been passed.
+     * @param dueTime Time in milliseconds before it is called, at most 0xfffffffe
+     * @param period Period in milliseconds, at most 0xfffffffe
+     */
+    public PeriodicTimer(TimerCallback callback, Object state, long dueTime, long period) {
         this.dueTime = TimeoutConstants.infiniteTimeout;
         this.period = TimeoutConstants.infiniteTimeout;
         configure(callback, state, dueTime, period);
@@ -41,6 +53,14 @@
     private void configure(TimerCallback timerCallback, Object state, long dueTime, long period) {
         if (timerCallback == null) {
             throw new ArgumentNullException("callback");
+        }
+
+        if (dueTime > 0xfffffffeL) {
+            throw new ArgumentOutOfRangeException("dueTime", "Due time too large");
+        }
+
+        if (period > 0xfffffffeL) {
+            throw new ArgumentOutOfRangeException("period", "Period too large");
         }
 
         if (dueTime < TimeoutConstants.infiniteTimeout) {
@@ -76,6 +96,17 @@
      * @return true to indicate success, false to indicate failure
      */
     public boolean change(int dueTimeTimeSpan, int periodTimeSpan) {
+        return changeTiming(dueTimeTimeSpan, periodTimeSpan);
+    }
+
+    /**
+     * Change the timer's parameters to intervals that do not fit in an int.
+     *
+     * @param dueTimeTimeSpan Due time in milliseconds, at most 0xfffffffe
+     * @param periodTimeSpan  Period in milliseconds, at most 0xfffffffe
+     * @return true to indicate success, false to indicate failure
+     */
+    public boolean change(long dueTimeTimeSpan, long periodTimeSpan) {
         return changeTiming(dueTimeTimeSpan, periodTimeSpan);
     }
 
